Picking a level only works when the dropdown text matches a hard-coded label exactly, down to the zero-width non-joiner. A label written with a plain space, a stray direction mark, or the Arabic yeh or kaf instead of the Persian letters loads nothing new. The course dropdown then keeps the previous level's titles, and the chapter counts are already cleared. Picking one of those stale courses can then crash the chapter step. Level matching should tolerate these spelling variants. A level that is not recognised should leave the course dropdown empty and unusable, not stale.

Today the listener reads the chosen text with getItemAtPosition(position).toString() and switches on it directly. Before the switch it blanks courseView and seasonView and sets seasonCounts and categoryCodes to null. Each of the twelve cases then assigns courseNames, seasonCounts and courseCodes from SubjectCatalog. There is no default branch. The comment above the switch says this plainly: every case label must equal an entry of R.array.course exactly, including the zero-width non-joiner, and if nothing matches, courseNames keeps its previous value.

That exact-match requirement is fragile for Persian text. Labels like "دهم‌تجربی" depend on an invisible U+200C between the two words. Resource files get edited by hand and by translators. A plain space, a doubled joiner, a right-to-left mark or a kashida can slip in. A label typed on an Arabic keyboard uses U+064A or U+0649 instead of the Persian yeh U+06CC, and U+0643 instead of U+06A9. All of these look identical on screen but miss every case.

When that happens the outcome is worse than an empty list. seasonCounts has just been set to null, but courseNames still holds the previous level's titles, and a new ArrayAdapter is built from them. The user sees the old courses and can pick one. The chapter listener then iterates courseListener.screen.seasonCounts in its for-each loop, which throws on a null array. If no level has ever loaded, courseNames is probably still null, and the ArrayAdapter constructor probably fails on it right away.

So I want two things. First, the incoming label should be mapped to one of the known levels in a way that ignores these invisible or variant characters. Second, a label that still matches nothing should lead to a clean empty state, not stale data.

For the matching I keep the switch exactly as it is. The case labels stay the readable canonical strings and the twelve assignment blocks stay untouched. A private static table, LEVELS, lists the same twelve labels character for character. A resolveLevel helper normalizes the incoming text and each table entry, and returns the table entry whose normalized form equals the input's. If none does, it returns the input unchanged, so a string reaches the switch (never null) and ends in the new default branch.

The one cost is that LEVELS duplicates the case labels, and a comment above the table states that they must agree. I considered switching on normalize(item) with normalized case labels instead. That would rewrite every case label into a form without joiners that reads oddly, and it mixes presentation strings with lookup keys. Rewriting the switch into an index-based table would need me to know the declared types of the SubjectCatalog arrays and of courseCodes, which this class never spells out. The current assignments compile whatever those types are, so leaving them alone is safer.

The normalize helper walks the string character by character. It drops whitespace and space characters, U+200C, U+200D, the direction marks U+200E and U+200F, and the tatweel U+0640. It folds U+064A and U+0649 to U+06CC and U+0643 to U+06A9. The twelve canonical labels stay distinct after normalization: they differ by grade word or track word, not by joiners. So no two levels collide and the first match is the only match. A canonical label always resolves to itself, so every label that works today still selects the same arrays.

Two examples. Take "دهم تجربی" with a plain space. Today it matches no case: courseNames stays whatever it was, seasonCounts is null, and the dropdown shows stale titles. With the change, normalize gives "دهمتجربی". That equals the normalized form of "دهم‌تجربی", so the grade-10 science titles, chapter counts and codes load. Now take a label that spells "یازدهم‌ریاضی" with U+064A in both yeh positions. It folds to the Persian form, resolves to the canonical label, and loads the grade-11 math arrays, where today it silently falls through.

For a label that normalizes to nothing in the table, such as a bare "دوازدهم", the default branch sets courseNames to an empty String array. An empty String[] is assignable whether the field is declared as String[] or as a supertype array, so this compiles either way. seasonCounts stays null from the reset above. The new adapter therefore shows an empty list. After setting the adapter I also call setEnabled on courseView, with true only when courseNames has entries. The dropdown is greyed out for an unknown level and comes back as soon as a known level is picked. Every known level has titles, so it is always enabled for them.

I leave courseCodes alone in the default branch. With no course selectable, a stale courseCodes can never be indexed through a course choice. Setting it to null could instead break whatever reads it on save, which I would still have to check. categoryCodes keeps its existing reset, and the SeasonItemClickListener is still attached as before. With an empty list it simply never fires.

Comments need updating. The class Javadoc gains two sentences, on tolerant matching and on the empty, disabled state. The block above the switch no longer claims that labels must match exactly or that courseNames keeps its previous value. It now says where a non-matching label goes. The notes about courseNames[i], courseCodes[i] and seasonCounts stay, since they are still true.

A test should pin down several things. Each of the twelve canonical labels resolves to itself. The space, doubled joiner, RLM, kashida and Arabic yeh/kaf variants of a few labels resolve to their canonical entry. No two LEVELS entries share a normalized form. An unknown label resolves to itself, and after onItemClick it leaves courseNames empty and courseView disabled. A known label picked afterwards should re-enable the dropdown and load its arrays.

@@ -9,6 +9,9 @@
 /**
  * Reacts to a level choice by loading that level's course titles, chapter counts and course codes,
  * then rebuilding the course dropdown.
+ * Level labels are matched regardless of spaces, joiners, direction marks, kashida and Arabic
+ * yeh/kaf variants. A level that is still not recognised leaves the course dropdown empty and
+ * disabled instead of showing the previous level's courses.
  */
 public final class CourseItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -18,18 +21,64 @@
         this.screen = addnewcard;
     }
 
+    // Canonical level labels. Each entry must equal one case label in onItemClick character for
+    // character, including the zero-width non-joiner; resolveLevel maps a shown label onto one of them.
+    private static final String[] LEVELS = {
+            "هفتم", "هشتم", "نهم",
+            "دهم‌تجربی", "دهم‌ریاضی", "دهم‌انسانی",
+            "یازدهم‌تجربی", "یازدهم‌ریاضی", "یازدهم‌انسانی",
+            "دوازدهم‌تجربی", "دوازدهم‌ریاضی", "دوازدهم‌انسانی"
+    };
+
+    /**
+     * Returns the entry of LEVELS that matches the given label once both are normalized, or the
+     * label itself when none does, so the switch falls through to its default case.
+     */
+    private static String resolveLevel(String label) {
+        String wanted = normalize(label);
+        for (String level : LEVELS) {
+            if (normalize(level).equals(wanted)) {
+                return level;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Drops spaces, joiners, direction marks and kashida, and folds Arabic yeh and kaf into their
+     * Persian forms, so labels that read the same compare equal.
+     */
+    private static String normalize(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200C' || c == '\u200D' || c == '\u200E' || c == '\u200F' || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // Both fields are cleared because onClick looks their texts up in the newly loaded arrays.
         // A stale title could otherwise match a different index or none.
-        String item = adapterView.getItemAtPosition(position).toString();
+        String item = resolveLevel(adapterView.getItemAtPosition(position).toString());
         screen.courseView.setText(null);        //set course textview to blank
         screen.seasonView.setText(null);        //set season texview to blank
         screen.seasonCounts = null;             //set seasonCounts to null to the previous season arrays are removed and new items get added to it
         screen.categoryCodes = null;            //set categoryCodes to null to the previous course codes are removed and new course codes are added
-        // Each case label must equal an entry of R.array.course exactly, including the zero-width
-        // non-joiner. If no case matches, courseNames keeps its previous value. Within a case
+        // The shown label is first mapped onto one of LEVELS, so stray spaces, a missing or doubled
+        // zero-width non-joiner, direction marks or Arabic yeh/kaf still select the right level.
+        // A label matching no level reaches the default case. Within a case
         // courseNames[i] and courseCodes[i] describe the same course; seasonCounts holds its
         // count as the i-th number (see SeasonItemClickListener.countOf).
         switch (item) {
@@ -105,11 +154,20 @@
                 screen.seasonCounts = SubjectCatalog.chapterCountsGrade7;
                 screen.courseCodes = SubjectCatalog.codesGrade7;
                 break;
+
+            default:
+                // Unknown level: offer no courses rather than the previous level's list. seasonCounts
+                // stays null as set above, and with nothing to pick no chapter lookup can run.
+                screen.courseNames = new String[0];
+                break;
         }
         // A new adapter is built because the old one still holds the previous array. Replacing
         // courseNames alone does not change the list shown.
         screen.courseAdapter = new ArrayAdapter<>(screen.getApplicationContext(), R.layout.dropdown_item, screen.courseNames);   //set course adapter
         screen.courseView.setAdapter(screen.courseAdapter);     //set course adapter to course view
+        // An empty list means the level was not recognised; the dropdown stays disabled until a
+        // known level is picked.
+        screen.courseView.setEnabled(screen.courseNames.length > 0);
         // Chapter selection depends on the arrays just loaded, so its listener is attached only
         // after a level is picked.
         screen.courseView.setOnItemClickListener(new SeasonItemClickListener(this));
